The text area under the Aoro warnings table gives no hint of how much text it holds or how much it may hold. Texts over 240 characters count as too long, yet nobody editing one can see how close they are or how much must go. Show a running character count against that limit beneath the text, say by how many characters an overlong text exceeds it, and offer a one-click way to select the surplus. The count must stay visible when the button row is hidden, and typing must not be blocked.

The edit half of this panel is a word-wrapped text area in a scroll pane with the button row directly under it. Nothing there speaks about the size of the text. The header comment says outright that the panel registers no listeners, so whatever happens while someone types happens elsewhere.

The limit itself is real. The controller compares the document length of this text area with 240 and, when it is greater, gives the text a different foreground. That tells the user that the text is too long, but not by how much, and it gives no warning at 235 characters. Someone who pastes a long warning has to delete by guesswork until the colour changes back.

So I want two things in the view: a count that is always current, and a quick route to the part that does not fit. Both depend only on the text area and a number, which makes the panel the right home for them. The controller keeps its own check and its colour, and neither needs to know about the new line.

For the count I use a plain label fed by a document listener registered in the constructor, next to the wrapping settings. Insertions and removals both recompute it. The third callback, for attribute changes, stays empty because such a change leaves the length alone. One direct call after registration fills the label before anything is typed, so a fresh panel with an empty text reads "0 of 240 characters" rather than showing nothing.

The comparison has to match the controller's exactly, or the two signals would contradict each other. It treats a length greater than 240 as too long, so exactly 240 is still fine. I compute the excess as length minus the limit and treat only a positive excess as a problem. I also read the length from the document, the same source the controller uses, so a line break counts as one character in both places.

Take a text of 252 characters. Today the panel shows the text and the row of controls, with no number anywhere. With the count in place the label reads "252 of 240 characters, 12 too many", turns red, and the button beside it becomes enabled. Pressing it selects offsets 240 to 252, precisely the twelve surplus characters, and asks for focus in the text area so that Delete acts on them. After that the label reads "240 of 240 characters" in its normal colour and the button is disabled again.

I considered rejecting input beyond the limit with a document filter. That would change what callers get: a long text set from outside would be silently cut, and the controller's too-long colour would never appear. Someone may also want to paste a long text and then shorten it sensibly. Counting and pointing is gentler, and it leaves the contents of the document entirely alone.

Another candidate is painting a coloured highlight behind the surplus. It would be visible without a click, but it shares the text component's highlighter with the normal selection, and the two can overlap in confusing ways exactly when the user selects the surplus to remove it. A real selection avoids that, since it is the state the user needs before deleting anyway.

Placement matters more than it first seems. The button row is the obvious spot, but it already holds a label, two fields and three buttons in a left-aligned flow layout, so more width there risks pushing something out of sight. The controller also hides that row when editing is not allowed. I therefore give the count its own line between the text and the buttons, with a small wrapper panel holding both at the bottom. Hiding the button row then leaves the count on screen.

The price is a little height: the text area gives up the space of one extra line in the lower half of the split. I accept that, because the text scrolls vertically and the divider can be dragged. To keep that line steady, the selecting button is disabled rather than hidden while the text fits. Otherwise the layout would jump the moment someone typed the 241st character, which is the worst time for the text to move.

Colour alone should not carry the message, so the wording changes as well when the limit is passed. For the colour I use red and remember the label's initial foreground to restore afterwards, instead of assuming black, which would be wrong under a look and feel with another default. The red may differ from the controller's too-long colour, which probably comes from its own settings; I see no need to couple the two.

Replacing a whole text usually arrives as a removal followed by an insertion, so the label may be computed twice. That is cheap, and the last computation wins. The listener is tied to the document the text area has at construction. The controller also attaches its listener to that document through the getter, so replacing the document would already break its own tracking, and I don't add handling for that case here.

For callers the existing getters, the names and the initial texts stay as they are. The limit becomes a public constant so that the controller can later refer to it instead of repeating the number; until then both places must agree, and the comment on the constant says so. The two new components get getters in the manner of the others. The header comment must change too, because its claim about no listeners stops being true. The remark that the button row is the only inner container with a getter still holds, since I expose neither of the new panels.

A test should build the panel and pin the label text and the button state for an empty text, for 240 characters and for 241, since the boundary is where an off-by-one would creep in. It should then set 252 characters, click the button and check that the selection runs from 240 to 252, and finally shorten the text and check that the original label colour returns. One more check is worth having: with the button row made invisible, the label itself must still be visible and keep counting.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form with a table above a split divider and, below it, a word-wrapped text area
- * over a row holding an Aoro field, a read-only MULTIPLE field and the New, Modify Individual and
- * Clear buttons. The panel registers no listeners and sets no table model. Callers reach each
+ * over a line counting its characters and a row holding an Aoro field, a read-only MULTIPLE field
+ * and the New, Modify Individual and Clear buttons. The panel's own listeners only keep the count
+ * current and select the text beyond the limit. It sets no table model. Callers reach each
  * component through the getters to fill the table and react to the buttons.
  */
 package selveria.cfmu.chmi.view.flight.rpl;
@@ -10,9 +11,13 @@
 import selveria.cfmu.chmi.view.StdTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel allowing to display and edit the aoro-related warnings of an RPL flight.<br/>
@@ -28,6 +35,17 @@
  */
 public class AoroWarningsPanel extends JPanel {
 	private static final long serialVersionUID = -3134420573994665576L;
+
+	/**
+	 * The number of characters a warning text may hold. Longer texts can still be typed, they are
+	 * only reported as too long. Must agree with the length check of the controller.
+	 */
+	public static final int		MAX_TEXT_LENGTH		= 240;
+
+	// Character count of the text area
+	private final JLabel		textLengthLabel		= new JLabel();
+	private final Color			textLengthFg		= textLengthLabel.getForeground();
+	private final JButton		selectExcessButton	= new JButton("Select Excess");
 
 	// Aoro table
 	private final JTable		table			= new JTable();
@@ -54,6 +72,27 @@
 		// long text wraps onto new lines instead of being cut off.
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTextLength();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTextLength();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, the length is still the same
+			}
+		});
+		selectExcessButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectExcess();
+			}
+		});
+		// Show the count of the initial text, before any document event arrives.
+		updateTextLength();
+
 		aoroTf = new StdTextField(8, 10, 8, true);
 		newButton = new JButton("New");
 		modifyButton = new JButton("Modify Individual");
@@ -83,7 +122,18 @@
 		buttonPanel.add(newButton);
 		buttonPanel.add(modifyButton);
 		buttonPanel.add(clearButton);
-		editPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		// The count has a line of its own, outside the button row, so that it stays in view when a
+		// caller hides that row.
+		JPanel textLengthPanel = new JPanel(new BorderLayout());
+		textLengthPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		textLengthPanel.add(textLengthLabel, BorderLayout.CENTER);
+		textLengthPanel.add(selectExcessButton, BorderLayout.EAST);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(textLengthPanel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		editPanel.add(southPanel, BorderLayout.SOUTH);
 
 		// One-touch arrows on the divider let the user collapse either the table or the edit area
 		// with a single click.
@@ -154,4 +204,42 @@
 	public JButton getModifyButton() {
 		return modifyButton;
 	}
+
+	/**
+	 * @return Returns the textLengthLabel.
+	 */
+	public JLabel getTextLengthLabel() {
+		return textLengthLabel;
+	}
+
+	/**
+	 * @return Returns the selectExcessButton.
+	 */
+	public JButton getSelectExcessButton() {
+		return selectExcessButton;
+	}
+
+	/**
+	 * Show the current length of the text against the limit. The button is disabled rather than
+	 * hidden while the text fits, so that the layout does not move during typing.
+	 */
+	private void updateTextLength() {
+		int length = textArea.getDocument().getLength();
+		int excess = length - MAX_TEXT_LENGTH;
+		String text = length + " of " + MAX_TEXT_LENGTH + " characters";
+		if (excess > 0) {
+			text += ", " + excess + " too many";
+		}
+		textLengthLabel.setText(text);
+		textLengthLabel.setForeground(excess > 0 ? Color.RED : textLengthFg);
+		selectExcessButton.setEnabled(excess > 0);
+	}
+
+	/**
+	 * Select the part of the text beyond the limit, ready to be deleted or cut.
+	 */
+	private void selectExcess() {
+		textArea.requestFocusInWindow();
+		textArea.select(MAX_TEXT_LENGTH, textArea.getDocument().getLength());
+	}
 }
